On the first lie-detector page, the four pictures open the photo page the moment a finger touches them. Trying to scroll by dragging over a picture throws the user onto the photo page. Tapping quickly, or tapping a picture and the button together, can also start the next screen twice.

When a target page cannot be found, the only sign is a stack trace, and the screen appears to do nothing. The pictures should respond only to a completed tap. Each tap should open a single page. A failed navigation should give the user a short visible message.

Today this activity has two ways out. The button goes to the next step page and any of the four pictures goes to the photo page. Both are resolved with Class.forName on a hard-coded full class name. The button path lives in onClick and the picture path in onTouch, and each carries its own copy of the try/catch, the Intent and the startActivity call.

The picture path has the real weakness. onTouch never looks at the event's action, and it returns false. The pictures are plain ImageViews and are probably not clickable. Because the listener does not consume the down event, the view stops receiving the rest of the gesture. So the only event that ever reaches this listener is the first one, ACTION_DOWN, and that is the one that starts the photo page. The page is therefore opened as soon as a finger lands on a picture, before the user has decided whether this is a tap or the start of a drag.

This page holds two long captions and four pictures, so it very probably scrolls. A user who puts a finger on a picture to scroll lands on the photo page instead. The existing comment even says so: any touch event delivered here starts the photo page.

The second weakness is duplicate launches. Nothing stops a second startActivity between the first tap and the moment this activity is paused. Two quick taps on the button, or a picture and the button at once, can push two copies of the next page onto the back stack. The user then has to press back twice to return.

The third weakness is the failure path. If either class name is misspelled or the class is renamed, ClassNotFoundException is caught and printed, and nothing else happens. From the user's side, the button simply does not work.

I want the pictures to behave like buttons. The down event has to be consumed, so the listener sees the rest of the gesture. Only an ACTION_UP whose coordinates still lie inside the picture opens the photo page. ACTION_MOVE and ACTION_CANCEL do nothing. The cancel case is the important one: when a scrolling parent takes over the gesture, it sends ACTION_CANCEL to the child, so a drag never turns into navigation.

I mask the action with MotionEvent.ACTION_MASK so that a second finger's pointer bits do not hide an up event. The inside check compares event.getX() and getY() against 0 and v.getWidth() and getHeight(). Those coordinates are relative to the view, so no rectangle or location lookup is needed. Returning true for every event keeps the whole gesture with this listener. The ImageViews have no click behaviour of their own to lose.

I could have switched the pictures to setOnClickListener and let the framework decide what a tap is. But the class implements OnTouchListener, onTouch is a public method of it, and onClick already serves the button and ignores which view fired. Sending pictures through onClick would make it send them to the next step page unless I start branching on the view there. Keeping the touch listener and making it tap-aware is the smaller and more local rewrite.

To handle duplicates and failures in one place, both exits go through a single private method. It takes the full class name and performs the lookup and the launch. The two names become constants next to the fields, so the strings are written once.

The method keeps a boolean field that is set right after startActivity succeeds. While the field is set, further calls return at once. onResume clears it, so returning to this page with back makes both exits work again. I set the flag after startActivity rather than before. startActivity can still throw ActivityNotFoundException if a class exists but is not declared, and that runtime exception is no more caught today than before. Setting the flag first would only risk leaving the page locked.

On ClassNotFoundException the method still prints the stack trace as now. It also shows a short Toast in Spanish, matching the captions, so the user knows the page could not be opened. That needs the Toast import.

Loading by name stays. The existing comment gives the reason: a missing class is caught instead of breaking the build. I do not want to change that trade-off, only make its failure visible.

Several comments change with the behaviour. The file header says a bad target only prints a stack trace, and it now also shows a message. The comment above the listener registrations should say the pictures react to a completed tap. The comment inside onTouch about unchecked actions becomes false and is replaced. The reason for loading by name moves into the shared method.

Nothing outside the file should notice a difference in what it calls. The menu still starts this activity by name. The photo page still receives the same plain Intent with no extras, and its drawables are untouched. The button still leads to brinefen2 and every picture still leads to fotosmienteme1.

Two examples show the difference. First, a finger goes down on imagen1 and drags upward to scroll. Today ACTION_DOWN arrives and fotosmienteme1 starts immediately. With the change, ACTION_DOWN is consumed. If the scroll container probably takes over, ACTION_CANCEL arrives and the page simply scrolls. If no parent intercepts, the finger is probably released outside the picture, which also opens nothing.

Second, a tap goes down at (40, 30) and up at (42, 31) on a picture 200 by 150 pixels. Today the page opens on the down event. With the change it opens on the up event, since 42 and 31 are inside the bounds. A release at x equal to -10 opens nothing. A second tap on Tocame before the pause hits the set flag and is ignored.

A test should pin down several cases. A lone ACTION_DOWN starts nothing. DOWN followed by CANCEL starts nothing. DOWN then UP inside the bounds starts exactly one fotosmienteme1. Two onClick calls in a row start one brinefen2, and after onResume a further click starts another. A bad class name produces a Toast and no started activity.

@@ -2,7 +2,8 @@
  * Builds the first page of the lie-detector card trick as a full-screen screen. It uses the
  * realizacion layout, a banner ad, four pictures and two captions. It wires two exits whose target
  * activities are looked up by class name at run time. A misspelled or renamed target therefore
- * only prints a stack trace, and the user stays on this page.
+ * prints a stack trace and shows a short message, and the user stays on this page. Pictures react
+ * to a completed tap only, and a second tap before the next page appears is ignored.
  */
 package com.brinefen.aprendermagia;
 
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.artur9_2702.aprendermagia.R;
 import com.google.android.gms.ads.AdRequest;
@@ -40,6 +42,19 @@
 	ImageView imagen4;
 	Button tocame;
 	ImageView imagen1;
+
+	/**
+	 * Full class names of the two pages this screen can open. They are loaded by name at run
+	 * time, so a wrong name only surfaces when the user tries to leave this page.
+	 */
+	private static final String PAGINA_FOTOS = "com.brinefen.aprendermagia.fotosmienteme1";
+	private static final String PAGINA_SIGUIENTE = "com.brinefen.aprendermagia.brinefen2";
+
+	/**
+	 * Set once a page has been started from here and cleared again when this page comes back to
+	 * the front, so a second tap in the meantime does not open a second copy.
+	 */
+	private boolean abriendoPagina = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// requestWindowFeature must run before setContentView, or Android throws; the fullscreen
@@ -83,7 +98,8 @@
 	tocame.setOnClickListener(this);
 	
 	// One listener object serves all four pictures and ignores which view fired, so each picture
-	// leads to the same photo page.
+	// leads to the same photo page. It reacts to a completed tap, not to the first touch, so
+	// dragging over a picture to scroll the page does not leave it.
 	imagen2.setOnTouchListener(this);
 	imagen5.setOnTouchListener(this);
 	imagen1.setOnTouchListener(this);
@@ -92,31 +108,52 @@
 	}	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {	
-		try{
-		// The event's action is not checked, so any touch event delivered here starts the photo
-		// page; returning false leaves the event unconsumed.
-		Class<?> clazz = Class.forName("com.brinefen.aprendermagia.fotosmienteme1");	
-		Intent intent = new Intent(this, clazz); 
-		  startActivity(intent);	 
-		}catch(ClassNotFoundException e) {
-			e.printStackTrace();
+		// Only a finger lifted inside the picture counts as a tap. Every event is consumed, since
+		// an unconsumed down event means the rest of the gesture never arrives here; a cancelled
+		// gesture, for example when the page scrolls, opens nothing.
+		int accion = event.getAction() & MotionEvent.ACTION_MASK;
+		if (accion == MotionEvent.ACTION_UP) {
+			float x = event.getX();
+			float y = event.getY();
+			if (x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight()) {
+				abrirPagina(PAGINA_FOTOS);
+			}
 		}
-		return false; 
+		return true; 
 		  
 		}
 	
 	@Override
 	public void onClick(View v) {
 		
-		try{
-			// Loading by name instead of brinefen2.class means a missing class is caught and
-			// logged here rather than stopping the build.
-			Class<?> clazz = Class.forName("com.brinefen.aprendermagia.brinefen2");	
-			Intent intent = new Intent(this, clazz); 
-			  startActivity(intent);	 
-			}catch(ClassNotFoundException e) {
-				e.printStackTrace();
-			}
+		abrirPagina(PAGINA_SIGUIENTE);
       } 
 
+	/**
+	 * Starts the page whose class has the given full name, unless a page started from here has
+	 * not yet taken over the screen.
+	 */
+	private void abrirPagina(String nombreClase) {
+		if (abriendoPagina) {
+			return;
+		}
+		try{
+			// Loading by name instead of a class literal means a missing class is caught here
+			// rather than stopping the build; the user is told instead of being left guessing.
+			Class<?> clazz = Class.forName(nombreClase);
+			Intent intent = new Intent(this, clazz);
+			startActivity(intent);
+			abriendoPagina = true;
+		}catch(ClassNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "No se ha podido abrir la página.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		abriendoPagina = false;
+	}
+
 }
